The skull recoil is supposed to kick the camera and then give the player's aim back exactly, but it often leaves the view slightly off. When the curve runs out, whatever the last frame had applied is never returned, so at low framerates the aim can stay noticeably tilted. Firing again while a kick is still playing throws away the running offset, which can leave the view displaced by the whole first kick. Each recoil should net to zero at any framerate. A retrigger should blend smoothly instead of snapping or leaving a permanent tilt.

The manager works by differences. Each viewport frame it samples the recoil curve and subtracts the change since the last frame from the player's pitch and yaw. It records what it has applied so far in `lastPitch` and `lastYaw`. This only works if the total it applies comes back to zero. Two places break that.

The first is the end of the curve. Once `elapsed > T3` the handler sets `active = false` and returns. The comment above that check already admits that the small remainder from the previous frame is not undone. That remainder is the sample at the last frame before 400 ms, and it is only small at high framerates. Take a pitch kick of 10, so `pitchK2` is 3. A frame at 390 ms gives u = 0.95, smoothstep 0.99275, and a value of about 0.022, which is barely visible. At 10 fps the frames might land at 350 ms and 450 ms. At 350 ms, u = 0.75, smoothstep 0.84375, and the value is 3 × 0.15625 = 0.46875. The frame at 450 ms then just stops, and the view stays almost half a degree raised. That contradicts the class comment's claim that the effect is identical at any framerate.

The fix is for the frame past `T3` to treat the target as zero and still apply the difference. The player's pitch gets `-(0 - lastPitch)` applied, which hands back exactly what is outstanding. Only after that does the recoil stop. In the 10 fps example, the 450 ms frame now adds 0.46875 back and the net change is zero.

The second is `trigger`. It zeroes `lastPitch` and `lastYaw` even while a curve is running. If a second shot lands at 60 ms into a kick of 10, the camera has already been turned by 10. The reset throws away the record of that turn, and the new curve nets to zero by itself, so the view stays 10 degrees off for good. The javadoc describes this as discarding the recoil in progress, but the camera is not discarded, only the bookkeeping.

One option is to keep `lastPitch` and let the new curve start from zero. That unwinds the old offset all in the first frame, which is a visible snap just as the new kick begins. I prefer to carry the outstanding offset into the new curve. When `trigger` finds the recoil active, it stores `lastPitch` and `lastYaw` as a carried offset. Each frame adds that offset to the sample, scaled by a fade that runs from 1 at `T0` to 0 at `T1` with the same smoothstep. At the moment of the retrigger the target is exactly the carried value, since the sample is 0 at t = 0 and the fade is 1. So there is no jump, and the carry is gone by the time the new kick peaks.

In the 10-then-10 case at 30 ms, u = 0.5. The fade is 0.5 and the sample is 5, so the target is 5 + 5 = 10. The view holds steady while one kick hands over to the other. When no recoil is active, the carry and the last values are cleared, so a fresh trigger behaves exactly as it does today.

Concurrency is now a real concern. `trigger` is synchronized, but the frame handler reads the flag and fields without the lock, as its own comment notes. With `trigger` copying `lastPitch` into the carry, a torn read could hand over a stale offset. The network payload probably calls `trigger` through the client's work queue, but nothing in this class guarantees that. Making the handler synchronized as well is cheap, since it runs once per frame and the lock is uncontended. It also makes the comment about the missing lock obsolete, so that comment goes.

The missing-player branch matters too. Today it returns and leaves the curve active. If the player goes away mid-recoil, for example on leaving the world, the stale `lastPitch` could later be carried onto a new player by the next trigger. There is nothing to hand an offset back to, so that branch now clears all the state through a small reset helper. The expiry path uses the same helper after it has unwound. Because the player check now comes before the expiry check, an expired curve with no player is also simply cleared.

Callers are unaffected. `trigger(float, float)` keeps its signature and the listener registration still matches the handler's signature. Adding `synchronized` to a static method does not change how it is referenced. The phase timings, the 30% and 40% settle ratios and the curve shape all stay the same.

A test should pin down a few things. Stepping the handler at coarse intervals, such as 0, 350 and 450 ms, should leave the player's rotation exactly where it started. A retrigger at 60 ms followed by a run past 400 ms should also end where it started, and should show no jump on the first frame after the retrigger. A trigger with no active recoil should produce the same per-frame deltas as before. Float rounding in `setXRot` can leave differences in the last bits, so comparisons need a small tolerance.

@@ -8,6 +8,8 @@
  * Three-phase camera recoil applied to the local player's rotation each
  * viewport frame. Wall-clock based, so it is identical at any framerate:
  * eases to k1 by 60 ms, to k2 by 200 ms and back to zero by 400 ms.
+ * Whatever the curve has turned the view by is handed back in full, so a
+ * recoil never leaves the player's aim displaced.
  */
 public final class SkullRecoilManager {
     private SkullRecoilManager() {}
@@ -23,12 +25,16 @@
     private static final double T3 = 400.0;
 
     private static double pitchK1, pitchK2, yawK1, yawK2;
+    // Offset still applied by an interrupted curve; fades out over the first phase.
+    private static double carryPitch, carryYaw;
     private static boolean active;
     private static long startMs;
     private static double lastPitch, lastYaw;
 
     /**
-     * A new trigger restarts the curve from zero and discards any recoil still in progress.
+     * A new trigger restarts the curve from zero. A recoil still in progress is not dropped: the
+     * offset it has already applied fades out over the first phase of the new curve, so the view
+     * neither jumps nor keeps a leftover tilt.
      */
     public static synchronized void trigger(float pitchKick, float yawKick) {
         pitchK1 = pitchKick;
@@ -36,33 +42,68 @@
         pitchK2 = pitchKick * 0.3;
         yawK1 = yawKick;
         yawK2 = yawKick * 0.4;
+        if (active) {
+            // lastPitch/lastYaw hold exactly what the interrupted curve has applied so far.
+            carryPitch = lastPitch;
+            carryYaw = lastYaw;
+        } else {
+            carryPitch = 0;
+            carryYaw = 0;
+            lastPitch = 0;
+            lastYaw = 0;
+        }
         active = true;
         startMs = System.currentTimeMillis();
-        lastPitch = 0;
-        lastYaw = 0;
     }
 
     /** Viewport frame event: applies the change between this frame's recoil angle
      *  and last frame's to the local player's rotation so it stacks on the
      *  player's own camera control instead of fighting it. */
-    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // The flag and fields are read here without the lock that trigger holds.
+    public static synchronized void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!active) return;
         long elapsed = System.currentTimeMillis() - startMs;
-        // Past 400 ms the curve is zero; any small remainder from the previous frame is not
-        // undone.
-        if (elapsed > T3) { active = false; return; }
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        if (p == null) return;
-        double pitchNow = sample(elapsed, pitchK1, pitchK2);
-        double yawNow = sample(elapsed, yawK1, yawK2);
+        if (p == null) {
+            // No player to hand the offset back to; drop the curve so a later trigger does not
+            // carry it over onto a new player.
+            reset();
+            return;
+        }
+        double pitchNow;
+        double yawNow;
+        if (elapsed > T3) {
+            // Past 400 ms the curve is zero: hand back whatever the last frame left applied,
+            // however coarse the frame steps were, then stop.
+            pitchNow = 0;
+            yawNow = 0;
+        } else {
+            double fade = carryFade(elapsed);
+            pitchNow = sample(elapsed, pitchK1, pitchK2) + carryPitch * fade;
+            yawNow = sample(elapsed, yawK1, yawK2) + carryYaw * fade;
+        }
         // Only the difference from last frame is applied, so the player's own mouse movement in
         // between is kept; for example, a recoil going from 3 to 5 subtracts 2 this frame.
         p.setXRot(p.getXRot() - (float) (pitchNow - lastPitch));
         p.setYRot(p.getYRot() - (float) (yawNow - lastYaw));
         lastPitch = pitchNow;
         lastYaw = yawNow;
+        if (elapsed > T3) reset();
+    }
+
+    private static void reset() {
+        active = false;
+        lastPitch = 0;
+        lastYaw = 0;
+        carryPitch = 0;
+        carryYaw = 0;
+    }
+
+    /** Weight of the carried offset: 1 at T0 easing to 0 at T1. */
+    private static double carryFade(double t) {
+        if (t <= T0) return 1;
+        if (t >= T1) return 0;
+        return 1 - smoothstep((t - T0) / (T1 - T0));
     }
 
     private static double sample(double t, double k1, double k2) {
